The itinerary list only looks right when the server sends rows already sorted by day. When rows for the same day are split, for example Day 1, 2, 1, the list shows "第1天" twice and scatters the day's stops. When Day arrives as a number rather than text, the same-day check never matches, so every row gets its own pink heading. The list should show each day's rows together, in day order (day 2 before day 10), with one heading per day. Rows within a day should keep the order the server sent.

Today the adapter maps list position to `data.get(position)` one to one. The day heading is decided by comparing the current row's Day with the row just before it. The check is `day.equals(data.get(position - 1).get("Day"))`, where `day` is the `toString()` of the current Day. So a heading appears whenever the Day differs from the previous row. The file's own header comment admits the consequence: input must already be sorted by Day, or one day gets several headings.

There are two separate causes. The first is ordering. Nothing in the adapter groups rows, so Day values 1, 2, 1 render as three pink headings: "第1天", "第2天", "第1天". The second is types. `day` is always a String, but the previous row's Day is compared as the raw Object in the map. If the parser that builds `data` stores Day as an Integer, `"1".equals(Integer 1)` is false. Then every row is treated as a new day, even when the input is sorted. The maps are `HashMap<String, Object>`, so a non-String Day is entirely possible.

I want the adapter to own the display order. I plan a list of original indices, stable-sorted by Day, and every read of a row goes through it. `Collections.sort` on a `List` is a stable merge sort, so rows sharing a Day keep the server's relative order. That matters because the time within a day is presumably already sequenced. Sorting the caller's `data` list in place would also group the rows. But it would reorder a list the activity owns and probably keeps using for other things, so I leave `data` untouched.

For the sort key I take the Day's string form. I parse it as an integer when possible, so "2" sorts before "10", which a plain string comparison would get wrong. Values that do not parse sort after all numeric ones and compare as strings among themselves. The same-day test in `getView` compares the string forms of both Days through one helper. That removes the String-versus-Integer mismatch without changing what the heading text shows, which still comes from `row.get("Day").toString()`.

The awkward part is keeping the order in sync with `data`. The activity builds the adapter with its own list and probably fills or refreshes that list after a network load, then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild the order before delegating to `super`. That covers content changes that keep the size the same. I also rebuild lazily whenever the order's size differs from `data.size()`, checked from `getCount` and from the row accessor. Then the case where `data` is filled before `setAdapter` without any notify call still works. A size-only check cannot catch a same-size replacement without a notify. ListView itself already requires a notify in that situation, so the override covers it.

`getCount` keeps its behaviour: 0 when `data` is null, otherwise the number of rows. `getItem` still returns 0 when there is no data. Otherwise it returns the row shown at that position, which is what a click handler using `getItem` should get. `getItemId` stays the position. The one thing to verify in the activity is whether a click handler, if there is one, reads `data.get(position)` directly instead of `getItem(position)`. After this change those two differ whenever the input was unsorted. It probably should go through the adapter anyway.

In `getView`, I fetch the current row once through the accessor and the previous displayed row through the same accessor. The previous row is null at position 0. The existing rule that an empty previous map counts as a new day stays: the `isEmpty()` check still runs before the Day comparison. The time, title, content and TitlePic reads all switch from `data.get(position)` to the fetched row, so the picture and text always belong to the row whose heading was computed. The colour handling, the "第…天" formatting and the image branch below are untouched.

Example one: Day values "1", "2", "1" with times 08:00, 09:00, 14:00. Today the three rows show pink "第1天\n08:00", pink "第2天\n09:00" and pink "第1天\n14:00". With the new order [0, 2, 1] they show pink "第1天\n08:00", black "14:00", then pink "第2天\n09:00".

Example two: Day stored as Integer 1, 1, 2. Today every row is pink with a heading, because the equals check never matches across types. With string comparison the second row becomes a black "time only" row, and day 2 gets its single heading. Mixed "10" and "2" end up with day 2 first.

A row with no Day key still throws when its own Day is read, exactly as today. My sort helper maps a missing Day to an empty string rather than failing, so sorting never crashes on such a row. The row sorts after the numeric days and fails at render time as it does now. I keep that crash as is rather than invent a fallback heading, because it is a separate decision about bad data.

The comments need mending. The header comment claims the rows must arrive sorted, and that is no longer true. The inline example about 1, 1, 2 should describe the grouping instead. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard and available on every Android level this code targets. I write the comparator as an anonymous class with `Integer.compareTo`, in keeping with the file's pre-lambda style.

A test should pin down five things. First, an unsorted Day sequence yields one heading per day, and same-day rows stay in input order. Second, "2" precedes "10". Third, Integer and String Days group the same way. Fourth, `getItem(position)` returns the displayed row. Fifth, adding rows to `data` and calling `notifyDataSetChanged()` updates `getCount` and the order.

@@ -1,8 +1,8 @@
 /*
  * Binds a day-by-day itinerary list in which each row shows a day heading with its time, a title,
- * formatted content and an optional first picture. The day heading appears only on a row whose Day
- * differs from the row before it, so rows must arrive sorted by Day for each day to get one
- * heading.
+ * formatted content and an optional first picture. Rows are shown grouped by Day (numeric days in
+ * ascending order, others after them), keeping the input order within a day, and the day heading
+ * appears only on the first displayed row of each day.
  */
 package com.renlafen.youyangapp.scenicspots;
 
@@ -20,6 +20,8 @@
 import com.renlafen.youyangapp.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,6 +35,8 @@
 	private LayoutInflater inflater;
 	// 图片存储器
 	private ImageLoader imageLoader;
+	// 显示顺序:按天数稳定排序后的原始下标
+	private ArrayList<Integer> order = new ArrayList<Integer>();
 
 	public WanFaGongLueAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
@@ -41,13 +45,17 @@
 	}
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		if (data == null) {
+			return 0;
+		}
+		ensureOrder();
+		return order.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no data this returns 0 rather than null.
-		return data != null ? data.get(position) : 0;
+		return data != null ? rowAt(position) : 0;
 	}
 
 	@Override
@@ -75,25 +83,28 @@
 		}
 		//对于时间我们做以下处理:
 		//与上一项同一天时不再显示天数
-		String day = data.get(position).get("Day").toString();
+		HashMap<String, Object> row = rowAt(position);
+		String day = row.get("Day").toString();
 		
-		// Rows with Day 1, 1, 2 show a pink "第1天" heading, then a black time-only row, then a pink
-		// "第2天" heading. An empty previous map counts as a new day.
-		if (position > 0 
-				&& !data.get(position - 1).isEmpty()
-				&&day.equals(data.get(position - 1).get("Day"))) {
+		// Rows are displayed grouped by Day, so input Days 1, 2, 1 show a pink "第1天" heading, then a
+		// black time-only row for the second Day 1, then a pink "第2天" heading. Days are compared by
+		// their text, so 1 and "1" are the same day. An empty previous map counts as a new day.
+		HashMap<String, Object> previous = position > 0 ? rowAt(position - 1) : null;
+		if (previous != null
+				&& !previous.isEmpty()
+				&& dayOf(row).equals(dayOf(previous))) {
 			holder.time.setTextColor(Color.BLACK);
 			day = "";
 		} else {
 			holder.time.setTextColor(Color.rgb(233, 126, 159));
 			day = "第" + day + "天" + "\n";
 		}
-		holder.time.setText(day +data.get(position).get("Time").toString());
-		holder.title.setText(data.get(position).get("Title").toString());
-		holder.content.setText(TextViewUtils.toText(data.get(position).get("Content").toString()));
+		holder.time.setText(day + row.get("Time").toString());
+		holder.title.setText(row.get("Title").toString());
+		holder.content.setText(TextViewUtils.toText(row.get("Content").toString()));
 		//首图
 		String[] imgs = null;
-		String imgUrl = data.get(position).get("TitlePic").toString();
+		String imgUrl = row.get("TitlePic").toString();
 		if (imgUrl != null & imgUrl.split("\\|").length > 0) {
 			imgs = imgUrl.split("\\|");
 		}
@@ -110,6 +121,70 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	// 数据条数变化但尚未通知时也重新排序
+	private void ensureOrder() {
+		if (order.size() != data.size()) {
+			buildOrder();
+		}
+	}
+
+	// 按天数稳定排序,同一天内保持原有顺序
+	private void buildOrder() {
+		order.clear();
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareDays(dayOf(data.get(a)), dayOf(data.get(b)));
+			}
+		});
+	}
+
+	private HashMap<String, Object> rowAt(int position) {
+		ensureOrder();
+		return data.get(order.get(position));
+	}
+
+	private String dayOf(HashMap<String, Object> row) {
+		Object day = row.get("Day");
+		return day != null ? day.toString() : "";
+	}
+
+	// 数字天数按大小排在前面,其余按文字排在后面
+	private int compareDays(String a, String b) {
+		Integer na = parseDay(a);
+		Integer nb = parseDay(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private Integer parseDay(String day) {
+		try {
+			return Integer.valueOf(day.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView time;
 		private TextView title;
